UserDetail's parcel code spells out every encoding by hand, once where it is written and again where it is read. The presence-then-value form for nullable fields is repeated for each nullable Boolean and Int, and the parcel constructor passes 23 positional values, so nothing on a read shows which field it fills. A mistake on one side still compiles and shifts every later read. Rework this part so that each encoding is defined in one place for both directions and each read names its field. The parcel layout and the restored values must stay exactly as they are.

UserDetail writes itself to a Parcel field by field and reads itself back in the secondary constructor. A Parcel carries no field names, so the two sides agree only because they use the same order and the same encoding. Today a maintainer has to check both by eye, across two long runs of code that look quite different from each other.

The encoding is the first half of the problem. A plain Boolean is written as `if (isSocialSignIn) 1 else 0` and read as `parcel.readInt() != 0`. A nullable Boolean or Int is written as a presence int, followed by the value when there is one. That second rule is written out five times in writeToParcel, for the three nullable Booleans, gender and npsPopupCount, and five more times in the constructor. Nothing in the code ties a write to its matching read.

The order is the second half. The constructor passes 23 positional arguments, and the first three are the identical expression `parcel.readString()!!`. To learn which field the fifteenth value fills, I have to count along the primary constructor. Three consecutive nullable Boolean reads look the same as well. If someone swaps two fields of the same type on the write side only, the compiler accepts it and the values land in each other's fields.

A slip in the encoding is worse than a swap, because it moves everything that follows. Suppose gender is 2, userEvent is empty, and someone writes gender without its presence int. The reader takes the 2 as the presence int, then takes the event count of 0 as the gender. The next readInt, meant to be the event count, lands in the data of npsPopupDate. The failure would show up far from the line that caused it.

The nullable write also has a quieter weakness in its shape. `value?.let { ... } ?: parcel.writeInt(0)` works only because the last expression in the block is writeInt, which returns Unit and is therefore never null. If a later change ended that block with something that can be null, the fallback would run as well and write an extra 0. An explicit test for null does not depend on what the block returns.

I therefore want one small pair of private Parcel extensions per encoding, with writer and reader next to each other. writeFlag and readFlag cover the plain Boolean. writeNullable and readNullable cover the presence int and take a lambda for the value itself. writeEvents and readEvents cover the counted list. With that, the rule for each encoding can be checked in a few adjacent lines instead of across the class.

An obvious alternative is to drop the manual code and use the `@Parcelize` annotation, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it here. The class declares its own CREATOR companion and a public constructor that takes a Parcel, and other code may rely on either. The generated layout would also be a different matter to verify, whereas this work should leave every written int and string where it is.

Another option is a separate helper for each nullable type, such as one for Boolean and one for Int. That would again state the presence rule once per type. Passing the value's own encoding as a lambda keeps the rule in a single place: `parcel.writeNullable(gender) { writeInt(it) }` and `parcel.writeNullable(isApwQuestionsAnswered) { writeFlag(it) }` share it fully. Both generic helpers are inline, so the lambdas cost no allocation. The names also matter, because Parcel has its own readBoolean and writeBoolean on newer API levels, and a member always wins over an extension with the same signature. Names based on "flag" avoid that clash.

For the order, I give every argument in the constructor its name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in sequence as long as I keep the lines in the present order. The constructor and writeToParcel can then be compared line by line, with email opposite email and createdAt opposite createdAt.

Named arguments have one cost that I want to state openly. Every parameter of the primary constructor has a default, so a read that is forgotten in the middle no longer upsets the positions of the arguments after it. It compiles, and the field silently keeps its default. I record this in the constructor's comment, because it is the mistake a future maintainer is most likely to make when adding a field.

Two examples show that the layout is unchanged. With isApwQuestionsAnswered set to false, the present code writes 1 and then 0, and the reader sees a nonzero presence int followed by `0 != 0`, which gives false. The new code writes the flag for `value != null`, which is 1, and then writeFlag(false), which is 0, and readNullable returns false. With null, both versions write a single 0 and read back null, so null and false remain distinct. With gender set to 2, both write 1 and then 2.

The events keep their layout too: the size comes first, then each Event through its own writeToParcel. On reading, the present loop runs over `0 until len`, so a count of 0 or less adds nothing. `repeat` behaves in the same way, and for that reason I prefer it to building a list of a given size, which would reject a negative count with an exception. The result is still a mutable list underneath, exposed as a List just as the property declares it.

Some things I deliberately leave alone. The `!!` on the non-null strings and lists still throws if the parcel holds null there, and routinePreferences is still written without a presence int and read through its creator. The rest of the program mostly builds a blank UserDetail() or fetches one through PrefManager, and neither the primary constructor nor its defaults change, so those callers are unaffected. The stored preference appears to be JSON under "user_detail", so it probably never passes through this parcel code at all.

A test should write a UserDetail to a Parcel, reset the data position and read it back through CREATOR. The most useful case gives every field a value that differs from its default and, except for the plain Booleans, from its neighbours of the same type, since that catches both a swapped pair outside those Booleans and a forgotten named argument. Further cases should cover each nullable field as null, the nullable Booleans as false, and userEvent with zero and with two entries. Checking that createdAt survives is especially telling, because it is the last field and any earlier misalignment would spoil it. As Parcel is an Android class, such a test probably needs an instrumented run or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and preference fields as a Parcelable data class with a hand-written
  * parcel format. It can also hand itself to PrefManager for storage. The secondary constructor and
- * writeToParcel must use the same field order and encoding. isEligibleForShowDialog compares
- * createdAt against an event's startDate.
+ * writeToParcel must use the same field order, and the private Parcel extensions below hold the
+ * encoding of each kind of field as a write/read pair. isEligibleForShowDialog compares createdAt
+ * against an event's startDate.
  */
 package com.miravo.datarepo.prefrences.model
 
@@ -35,6 +36,43 @@
   else{
     false
   }
+}
+
+/** A Boolean travels as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value travels as a presence flag, followed by the value only when there is one. For
+ * example, null writes just 0, true writes 1 then 1, and the Int 2 writes 1 then 2.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readFlag()) readValue() else null
+
+/** Events travel as their count, followed by that many Event objects. */
+private fun Parcel.writeEvents(events: List<UserDetailResponse.Event>, flags: Int) {
+    writeInt(events.size)
+    events.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readEvents(): List<UserDetailResponse.Event> {
+    val events = mutableListOf<UserDetailResponse.Event>()
+    repeat(readInt()) {
+        events.add(parcelableCreator<UserDetailResponse.Event>().createFromParcel(this))
+    }
+    return events
 }
 
 /**
@@ -71,55 +109,50 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, and reordering one side alone
      * shifts every later read. Each !! throws if the parcel holds null for that string or list.
+     * Named arguments are evaluated in the order written here. Every field must be listed, because
+     * one that is left out still compiles and silently keeps its default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcelableCreator<UserDetailResponse.RoutinePreferences>().createFromParcel(parcel),
-        parcel.readString()!!,
-        if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if(parcel.readInt() != 0) parcel.readInt() else null,
-        mutableListOf<UserDetailResponse.Event>().apply {
-            // The count written before the events says how many Event objects follow; a count of 0
-            // leaves the list empty.
-            val len = parcel.readInt()
-            for (i in 0 until len) {
-                add(parcelableCreator<UserDetailResponse.Event>().createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        if(parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!
+        email = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!,
+        name = parcel.readString()!!,
+        isSocialSignIn = parcel.readFlag(),
+        userId = parcel.readString()!!,
+        countryCode = parcel.readString(),
+        current_country = parcel.readString(),
+        isHrCollectionSupported = parcel.readFlag(),
+        isDeviceManageForFtuDone = parcel.readFlag(),
+        isPresetsFtuDone = parcel.readFlag(),
+        preferredLocale = parcel.readString(),
+        attachmentPreference = parcel.createStringArrayList()!!,
+        garmentPreference = parcel.createStringArrayList()!!,
+        routinePreferences = parcelableCreator<UserDetailResponse.RoutinePreferences>().createFromParcel(parcel),
+        primaryGarment = parcel.readString()!!,
+        isGogglesHRCollectionEnable = parcel.readNullable { readFlag() },
+        isApwQuestionsAnswered = parcel.readNullable { readFlag() },
+        isSkinCareQuestionsAnswered = parcel.readNullable { readFlag() },
+        gender = parcel.readNullable { readInt() },
+        userEvent = parcel.readEvents(),
+        npsPopupDate = parcel.readString(),
+        npsPopupCount = parcel.readNullable { readInt() },
+        createdAt = parcel.readString()!!
     )
 
     /**
-     * Nullable Booleans and Ints are written as a presence int followed by the value. For example,
-     * null writes just 0, true writes 1 then 1, and gender 2 writes 1 then 2.
+     * Writes fields in exactly the order the parcel constructor reads them. Each write helper used
+     * here must be matched there by its read counterpart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(phoneNumber)
         parcel.writeString(name)
-        parcel.writeInt(if (isSocialSignIn) 1 else 0)
+        parcel.writeFlag(isSocialSignIn)
         parcel.writeString(userId)
         parcel.writeString(countryCode)
         parcel.writeString(current_country)
-        parcel.writeInt(if (isHrCollectionSupported) 1 else 0)
-        parcel.writeInt(if (isDeviceManageForFtuDone) 1 else 0)
-        parcel.writeInt(if (isPresetsFtuDone) 1 else 0)
+        parcel.writeFlag(isHrCollectionSupported)
+        parcel.writeFlag(isDeviceManageForFtuDone)
+        parcel.writeFlag(isPresetsFtuDone)
         parcel.writeString(preferredLocale)
         parcel.writeStringList(attachmentPreference)
         parcel.writeStringList(garmentPreference)
@@ -127,38 +160,13 @@
         // creator at this point.
         routinePreferences.writeToParcel(parcel, flags)
         parcel.writeString(primaryGarment)
-        isGogglesHRCollectionEnable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isApwQuestionsAnswered?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isSkinCareQuestionsAnswered?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        gender?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        // The size prefix tells the parcel constructor how many events to read back.
-        parcel.writeInt(userEvent.size)
-        userEvent.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullable(isGogglesHRCollectionEnable) { writeFlag(it) }
+        parcel.writeNullable(isApwQuestionsAnswered) { writeFlag(it) }
+        parcel.writeNullable(isSkinCareQuestionsAnswered) { writeFlag(it) }
+        parcel.writeNullable(gender) { writeInt(it) }
+        parcel.writeEvents(userEvent, flags)
         parcel.writeString(npsPopupDate)
-
-        npsPopupCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullable(npsPopupCount) { writeInt(it) }
         parcel.writeString(createdAt)
     }
 
